startCoroutineByMode and applyVisibility fail unhelpfully when given a code they don't know. Zero gives a NullPointerException with no message, and any other bad code gives an array index error whose number is not the one the caller passed. Both should reject every unknown code with an IllegalArgumentException that states the value received and the accepted range. Valid codes must behave as they do now.

Both methods take an int code, turn it into an array index by subtracting one, and guard only against zero. That guard is a bare throw null, so the caller gets a NullPointerException with no text, which reads as if the block, the receiver or the view had been null. Every other bad code slips past the guard and fails at the array read, where the exception speaks of an index rather than a mode or a state.

Take startCoroutineByMode with i = 5. Today it reads modes[4] in an array of four entries and throws ArrayIndexOutOfBoundsException about index 4, which happens to be a valid mode and so points the reader the wrong way. With i = 0 it throws the empty NullPointerException. With the new check the two calls give "Unknown start mode 5, expected 1 to 4" and "Unknown start mode 0, expected 1 to 4". An i of 3 passes the check, reads modes[2] and carries on as mode 3, as before.

The cause is the same in both places, so I want one range check ahead of the array read that covers zero, negatives and values that are too large. Putting a message on the existing null throw would leave the index error in place and keep an exception type that suggests a missing object. IllegalArgumentException says what is actually wrong: the argument. I also don't want to ignore an unknown code quietly, because a coroutine that never starts or a view that never changes is harder to trace than an exception. For the same reason a bad mode should keep failing straight in the caller rather than being handed to the receiver as a failed result.

The upper bound comes from the array length in each method, so the check and the read that follows cannot drift apart. This matters most in applyVisibility, where the array belongs to ClaimInputVehicleFragment and its length is not fixed here. If it holds four entries, state 7 reports an expected range of 1 to 4. That message also names the view, since the state alone would not tell which view was being handled. A state within range whose mapped value matches none of the cases still leaves the view untouched; that is a separate situation and stays as it is.

The exception type changes for bad codes, so any caller that catches the NullPointerException or the index exception would notice; that is unlikely but still has to be checked. Both method comments describe the old exceptions and need to be rewritten. Tests should pin 0, -1 and one past the upper bound for each method, asserting the type and that the message contains the value passed, and should confirm that the receiver is not resumed and the view keeps its visibility. The lowest and highest valid codes should be covered too, to catch an off-by-one in the check.

@@ -90,15 +90,16 @@
     }
 
     /**
-     * i must be 1 to 4: 0 throws NullPointerException, and values above 4 or below 0 fall outside
-     * the modes array and throw ArrayIndexOutOfBoundsException. Mode 1 starts the block
+     * i must be 1 to 4; any other value throws IllegalArgumentException with the value and the
+     * accepted range, before the block is started or receiver is used. Mode 1 starts the block
      * cancellably, mode 2 creates the coroutine, intercepts it and resumes it with Unit, mode 3
      * runs the block at once on the calling thread, and mode 4 does nothing.
      */
     public static final void startCoroutineByMode(int i, Function2 start, Object obj, Continuation receiver) {
         int[] modes = {1, 2, 3, 4}; // CoroutineStart ordinal -> case (its when-mapping)
-        if (i == 0) {
-            throw null;
+        if (i < 1 || i > modes.length) {
+            throw new IllegalArgumentException(
+                    "Unknown start mode " + i + ", expected 1 to " + modes.length);
         }
         // modes[k] equals k + 1, so for a valid i the mode equals i; for example, i = 3 reads
         // modes[2], which is 3.
@@ -427,15 +428,17 @@
     }
 
     /**
-     * state 0 throws NullPointerException; other states index ClaimInputVehicleFragment.switchMap
-     * at state - 1, so a state beyond its length throws ArrayIndexOutOfBoundsException. Mapped
-     * case 1 detaches the view from its parent, cases 2, 3 and 4 set VISIBLE, GONE and INVISIBLE,
-     * and any other mapped value leaves the view untouched.
+     * state indexes ClaimInputVehicleFragment.switchMap at state - 1, so it must lie between 1 and
+     * the length of that array; any other state throws IllegalArgumentException with the state,
+     * the view and the accepted range, and the view is not changed. Mapped case 1 detaches the
+     * view from its parent, cases 2, 3 and 4 set VISIBLE, GONE and INVISIBLE, and any other mapped
+     * value leaves the view untouched.
      */
     public static final void applyVisibility(int state, View view){
         int[] switchMap = ClaimInputVehicleFragment.switchMap;
-        if (state == 0) {
-            throw null;
+        if (state < 1 || state > switchMap.length) {
+            throw new IllegalArgumentException(
+                    "Unknown state " + state + " for view " + view + ", expected 1 to " + switchMap.length);
         }
         int i = switchMap[state - 1];
         int visibility = View.GONE;
